A rolling phase written into an existing JAXB object keeps that object's type, so a phase converted from parallel to rolling can still be saved as parallel. Callers need a way to ask for output that is always tagged as rolling, without affecting existing marshalling.

When `marshall` has no JAXB object to work with, it creates a `StepChoiceTypeImpl.RollingPhaseImpl`, so the output carries the rolling tag. When it is given one, it only casts it to `PhaseType` and carries on with it. Any phase type passes that cast, so the tag on the result is whatever the caller's object already had. This matters because a parallel phase can be turned into a rolling one: the converted phase may well be marshalled into the element its predecessor came from, and that element still says parallel.

Making `marshall` itself swap out objects of the wrong type would be the shortest route, but I don't want that. Some callers probably pass an object and ignore the return value, or pass a plain `PhaseType` on purpose, and they would silently end up with an unfilled object. A separate method, `marshallAsRollingPhase`, leaves those calls alone and makes the stricter behaviour an explicit choice. It also needs no state on the phase, which a switch would.

The method keeps the given object if it is already a `StepChoiceTypeImpl.RollingPhaseImpl` and otherwise hands null to `marshall`, which then takes its existing creation path. With a parallel-phase element as input, `marshall` fills that same element and its type stays parallel; the new method leaves it untouched and fills a fresh rolling one. With a rolling element, both fill the object passed in. With null, both create a rolling one. An object that is no `PhaseType` at all fails the cast in `marshall`, while the new method simply creates a replacement.

The catch is that a replacement is a different object, so the caller has to put the returned one into the document, and anything held only by the old element is not carried over. The Javadoc has to say so, and the branch that accepts a given object deserves a comment on its type. A test should pin down the type of the result for parallel, rolling and null input, and that a rolling input is reused.

@@ -83,11 +83,31 @@
         }
         else
         {
+            // A given object is filled as it is and keeps its own type, which need not be the
+            // rolling-phase one. See marshallAsRollingPhase().
             impl = (PhaseType) jaxb;
         }
 
         // The base class fills the phase fields into the object chosen above.
         return super.marshall(doc, impl);
+    }
+
+    /**
+     * Populate a JAXB Object that is always of the rolling-phase choice type. A given object
+     * of any other type is left untouched and a new one is created in its place, so callers
+     * must use the returned object.
+     *
+     * @param Object doc
+     * @param Object jaxb
+     * @return Object
+     * @throws DeplSvcMarshallException
+     */
+    public Object
+    marshallAsRollingPhase(Object doc, Object jaxb)
+        throws DeplSvcMarshallException
+    {
+        boolean isRolling = jaxb instanceof StepChoiceTypeImpl.RollingPhaseImpl;
+        return marshall(doc, isRolling ? jaxb : null);
     }
 
     /**
